The confirm handler shared by the restore, message report, contact report and key export dialogs is one long switch over a bare number. Each branch casts the shared untyped fields in the middle of its work, so it is hard to see which constructor fills which field. The mode numbers carry no names, and a toast duration is a bare 0. Each dialog's confirm action should read as its own unit, with the field meanings stated once and the mode values named. Callers, the mode values and every visible effect must stay exactly as they are.

Right now invoke is a single switch on the int mode. The four cases each pull values out of the six shared fields: inputState, viewModel, context, secondaryState, resultState and payload. They cast those values to whatever type the matching constructor stored. The header comment warns that each cast has to match the constructor that set the mode. Yet the casts are spread through the middle of each case, between state writes and view model calls. Checking that the restore branch treats payload as the Function0 its constructor stored means reading the whole case. The same goes for the export branch and the ManagedActivityResultLauncher.

The constructors have the same problem from the other side. They write this.mode = 0, 1, 2 or 3, and the only link between a number and a dialog is a comment on the class and a doc comment on the field. A reader who meets case 1 has to scroll up to learn that it means the message report. Nothing ties the constructor that takes a ChatViewModel to that case except the matching digit.

I want to restructure invoke so it only dispatches. Each dialog's action moves into its own private method: runRestore, runMessageReport, runContactReport and runKeyExport. Each method starts by casting every field it uses into a typed local with a meaningful name, once, at the top. That block of casts then reads as a statement of how that constructor fills the fields. The rest of the method works only with typed locals and the already typed fields inputState and context. The mode values get private constants, MODE_RESTORE through MODE_KEY_EXPORT, which the constructors assign and the switch labels use.

The constants keep the values 0 to 3. The field mode is public, so some other code may read the number, and the class comment and the field's doc comment both describe it in those terms. The constants are private because nothing outside needs them. The constructors stay the only way to set mode, and their signatures do not change. The mode 2 constructor, called from the home screen as ActionClickHandler(viewModel, user, item, context, query, pendingState), keeps working unchanged. So does the mode 1 call in the groups test that builds the handler with a context, three states, a message and a ChatViewModel and then calls invoke.

The switch keeps default for the export branch instead of a case for MODE_KEY_EXPORT. The field's doc comment promises that every value above 2 goes to key export, and I do not want to change what the handler does for any value. Since mode is final and set only by the constructors, default is in practice reached only with 3 anyway. Adding a case that throws would be a new guard the task does not ask for.

I could stop at naming the constants and leave the switch bodies alone. That would fix the bare digits but not the scattered casts, which are the part the header comment calls out. I also considered splitting the class into four handlers. The composables and the test construct this exact class, though, and several may cache instances of it, so that would ripple outward. Private methods keep the type and its constructors as they are and still give each dialog its own readable body.

Moving the casts to the top of each method slightly changes when a wrong cast would fail. Take the restore branch today: payload is cast to Function0 only inside the if (input != null) block. In runRestore it is cast before any state is touched. A mismatch cannot arise through the public constructors, because mode and the fields are fixed together. If one ever did arise, failing before any state is reset is the better outcome. A null payload casts fine either way, so a null afterLogin behaves as before.

The order of the visible effects has to stay exactly as it is. In the restore branch the input and the secondaryState value are both read before resultState is set to false and secondaryState to "". The restore starts only when input is not null. For example, with input "pass" and secondaryState holding "{backup}", the view model still gets restoreFromBackup("pass", "{backup}", callback), after the two resets. With input null, both states are still reset and no restore starts. The comment that documents this stays with the code. In the message report branch, inputState is still set to true before the id and reason are read. It is set before FileImportCallback is built with mode 1 and before reportMessage is called. I name the secondaryState local reasonState because the test passes the report reason there.

The contact report still calls reportContact with the contact's id and the reason String, then clears inputState, then shows the toast text. The duration goes from 0 to Toast.LENGTH_SHORT, which is the constant the old comment said the 0 stood for, so the value passed is the same. That comment no longer needs to explain the digit. I reword it to say the toast is shown without waiting for an outcome, since reportContact takes no callback here.

In the export branch, exportKeyBackup still runs first. Then secondaryState becomes false and inputState "", and only then is the result checked. For input "secret" with a non-null backup string, resultState gets that string and the launcher gets "typex-keys-backup.txt". If exportKeyBackup returns null, the same two resets happen and a short toast shows context.getString(2131755077). The old line used the fully qualified android.widget.Toast, which is the Toast the file already imports, so the short name refers to the same class. I keep the resource number as it stands.

Each method returns Unit.INSTANCE, and invoke returns whatever the chosen method returns. Callers therefore still get Unit.INSTANCE from invoke in every mode, as before.

The header comment says each cast in invoke must match the constructor. After the restructuring the casts live in the branch methods that invoke runs, so I reword that sentence. The mode field's doc comment gets a mention of the constants, while the "above 2" rule stays as it is. The existing inline comments move with their code unchanged, apart from the one about the toast duration.

A test should build each of the four handlers and pin down what each branch does. For mode 0, after invoke the states hold false and "", even when the input is null. For mode 1, the flag is true until the view model answers. For mode 2, inputState is null right after invoke. For mode 3, inputState is "" whether the export succeeds or fails. The existing group test already covers mode 1 end to end, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm action of one of four dialogs, with the branch chosen by the mode that the
  * constructor fixes. Every constructor fills the same six fields with different types, so each
- * cast in invoke must match the constructor that set the mode. The dialog state lives in Compose
+ * cast in the branch that invoke runs must match the constructor that set the mode. Each branch
+ * casts all the fields it uses once, at its top. The dialog state lives in Compose
  * MutableState objects shared with the composable that builds this handler. The handler resets
  * some of those states and passes the rest to a view model, whose callbacks later write back into
  * them or show a toast.
@@ -39,13 +40,20 @@
     public final Object resultState;
     public final Object payload;
     /**
-     * Set to 0 to 3 by the constructor; invoke sends every value above 2 to the key export branch.
+     * Set to 0 to 3 by the constructor, through the MODE_ constants below; invoke sends every value
+     * above 2 to the key export branch.
      */
     public final int mode;
 
+    // One value per dialog; each constructor fixes its own and invoke dispatches on it.
+    private static final int MODE_RESTORE = 0;
+    private static final int MODE_MESSAGE_REPORT = 1;
+    private static final int MODE_CONTACT_REPORT = 2;
+    private static final int MODE_KEY_EXPORT = 3;
+
     public ActionClickHandler(Context context, MutableState inputState, MutableState secondaryState,
                               MutableState resultState, AuthViewModel viewModel, Function0 afterLogin) {
-        this.mode      = 0;
+        this.mode      = MODE_RESTORE;
         this.inputState     = inputState;
         this.viewModel = viewModel;
         this.secondaryState  = secondaryState;
@@ -56,7 +64,7 @@
 
     public ActionClickHandler(Context context, MutableState inputState, MutableState secondaryState,
                               MutableState resultState, DecryptedMessage message, ChatViewModel viewModel) {
-        this.mode      = 1;
+        this.mode      = MODE_MESSAGE_REPORT;
         this.viewModel = viewModel;
         this.payload   = message;
         this.inputState     = inputState;
@@ -67,7 +75,7 @@
 
     public ActionClickHandler(HomeViewModel viewModel, User contact, String reason, Context context,
                               String message, MutableState inputState) {
-        this.mode      = 2;
+        this.mode      = MODE_CONTACT_REPORT;
         this.viewModel = viewModel;
         this.secondaryState  = contact;
         this.resultState= reason;
@@ -78,7 +86,7 @@
 
     public ActionClickHandler(SettingsViewModel viewModel, ManagedActivityResultLauncher launcher, Context context,
                               MutableState inputState, MutableState secondaryState, MutableState resultState) {
-        this.mode      = 3;
+        this.mode      = MODE_KEY_EXPORT;
         this.viewModel = viewModel;
         this.payload   = launcher;
         this.context   = context;
@@ -90,71 +98,93 @@
     @Override
     public final Unit invoke() {
         switch (mode) {
-            case 0: {
-                String input = (String) this.inputState.getValue();
-                MutableState errorState = (MutableState) this.secondaryState;
-                // Both values are read before the states are reset: resultState becomes false and
-                // secondaryState an empty string even when input is null and no restore starts.
-                String fileContent = (String) errorState.getValue();
-                ((MutableState) this.resultState).setValue(Boolean.FALSE);
-                errorState.setValue("");
-                if (input != null) {
-                    Context ctx = this.context;
-                    Function0 afterLogin = (Function0) this.payload;
-                    // The callback shows a success or failure toast, and runs afterLogin only on
-                    // success.
-                    ToastResultCallback callback = new ToastResultCallback(ctx, afterLogin);
-                    ((AuthViewModel) this.viewModel).restoreFromBackup(input, fileContent, callback);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean trueVal = Boolean.TRUE;
-                MutableState inputState = this.inputState;
-                // The confirm button is enabled only while this flag is false, so setting it
-                // disables the button until the report finishes.
-                inputState.setValue(trueVal);
-                String msgId = ((DecryptedMessage) this.payload).getId();
-                String currentInput = (String) ((MutableState) this.secondaryState).getValue();
-                MutableState resultState = (MutableState) this.resultState;
-                Context ctx = this.context;
-                // Mode 1 of this callback sets inputState back to false and resultState to null,
-                // then toasts the outcome, so the button enables again once the view model
-                // answers.
-                FileImportCallback callback = new FileImportCallback(ctx, inputState, resultState, 1);
-                ((ChatViewModel) this.viewModel).reportMessage(msgId, currentInput, callback);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String contactId = ((User) this.secondaryState).getId();
-                ((HomeViewModel) this.viewModel).reportContact(contactId, (String) this.resultState);
-                // The state is cleared right after the report is handed off; duration 0 is
-                // Toast.LENGTH_SHORT.
-                this.inputState.setValue(null);
-                Toast.makeText(this.context, (String) this.payload, 0).show();
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState inputState = this.inputState;
-                String input = (String) inputState.getValue();
-                // Returns backup text for the entered value, or null, which this branch reports
-                // with a toast.
-                String backupJson = ((SettingsViewModel) this.viewModel).exportKeyBackup(input);
-                ((MutableState) this.secondaryState).setValue(Boolean.FALSE);
-                // Both states are reset before the result is checked, so the entered text is
-                // cleared on success and on failure.
-                inputState.setValue("");
-                // The backup text is kept in resultState before the save dialog opens, because the
-                // launcher receives only the suggested file name.
-                if (backupJson != null) {
-                    ((MutableState) this.resultState).setValue(backupJson);
-                    ((ManagedActivityResultLauncher) this.payload).launch("typex-keys-backup.txt");
-                } else {
-                    Context ctx = this.context;
-                    android.widget.Toast.makeText(ctx, ctx.getString(2131755077), 0).show();
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_RESTORE:
+                return runRestore();
+            case MODE_MESSAGE_REPORT:
+                return runMessageReport();
+            case MODE_CONTACT_REPORT:
+                return runContactReport();
+            default:
+                return runKeyExport();
         }
     }
+
+    // Mode 0: fields as filled by the constructor that takes an AuthViewModel.
+    private Unit runRestore() {
+        AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
+        MutableState errorState = (MutableState) this.secondaryState;
+        MutableState dialogState = (MutableState) this.resultState;
+        Function0 afterLogin = (Function0) this.payload;
+        String input = (String) this.inputState.getValue();
+        // Both values are read before the states are reset: resultState becomes false and
+        // secondaryState an empty string even when input is null and no restore starts.
+        String fileContent = (String) errorState.getValue();
+        dialogState.setValue(Boolean.FALSE);
+        errorState.setValue("");
+        if (input != null) {
+            // The callback shows a success or failure toast, and runs afterLogin only on
+            // success.
+            ToastResultCallback callback = new ToastResultCallback(this.context, afterLogin);
+            authViewModel.restoreFromBackup(input, fileContent, callback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 1: fields as filled by the constructor that takes a ChatViewModel.
+    private Unit runMessageReport() {
+        ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
+        DecryptedMessage message = (DecryptedMessage) this.payload;
+        MutableState reasonState = (MutableState) this.secondaryState;
+        MutableState resultState = (MutableState) this.resultState;
+        // The confirm button is enabled only while this flag is false, so setting it
+        // disables the button until the report finishes.
+        this.inputState.setValue(Boolean.TRUE);
+        String msgId = message.getId();
+        String currentInput = (String) reasonState.getValue();
+        // Mode 1 of this callback sets inputState back to false and resultState to null,
+        // then toasts the outcome, so the button enables again once the view model
+        // answers.
+        FileImportCallback callback = new FileImportCallback(this.context, this.inputState, resultState, 1);
+        chatViewModel.reportMessage(msgId, currentInput, callback);
+        return Unit.INSTANCE;
+    }
+
+    // Mode 2: fields as filled by the constructor that takes a HomeViewModel.
+    private Unit runContactReport() {
+        HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+        User contact = (User) this.secondaryState;
+        String reason = (String) this.resultState;
+        String toastText = (String) this.payload;
+        homeViewModel.reportContact(contact.getId(), reason);
+        // The state is cleared right after the report is handed off, and the toast is shown
+        // without waiting for an outcome.
+        this.inputState.setValue(null);
+        Toast.makeText(this.context, toastText, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    // Mode 3: fields as filled by the constructor that takes a SettingsViewModel.
+    private Unit runKeyExport() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+        ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.payload;
+        MutableState dialogState = (MutableState) this.secondaryState;
+        MutableState backupState = (MutableState) this.resultState;
+        String input = (String) this.inputState.getValue();
+        // Returns backup text for the entered value, or null, which this branch reports
+        // with a toast.
+        String backupJson = settingsViewModel.exportKeyBackup(input);
+        dialogState.setValue(Boolean.FALSE);
+        // Both states are reset before the result is checked, so the entered text is
+        // cleared on success and on failure.
+        this.inputState.setValue("");
+        // The backup text is kept in resultState before the save dialog opens, because the
+        // launcher receives only the suggested file name.
+        if (backupJson != null) {
+            backupState.setValue(backupJson);
+            launcher.launch("typex-keys-backup.txt");
+        } else {
+            Toast.makeText(this.context, this.context.getString(2131755077), Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+    }
 }
